The savings record list shows whatever pay time it receives without question. A record with a missing or zero pay time shows a date around 1970. A pay time sent in milliseconds instead of seconds lands tens of thousands of years in the future. Nothing is recorded when either happens, so a wrong date in the list cannot be traced back to the record or order that caused it. The list should keep showing records exactly as it does now, but leave a warning in the log that identifies each such record.

When a row is bound, the adapter formats the pay time with `SimpleDateFormat` after multiplying it by `1000L`, as the comment "pay time is given in seconds" says. There is no check on the value before that. A `payTime` of 0 gives a date at the epoch, and a negative one gives a date before it. A server value already in milliseconds is multiplied by 1000 a second time. Both produce a date that looks plausible as text but is obviously wrong on screen. Nothing records which position or order number it came from, which is the part someone debugging the screen would need. The screen loads its data by clearing `records` and calling `addAll(bean.getList())`. The beans therefore come straight from the server response, so a bad value there goes directly to the screen.

I want diagnostics, not a behaviour change. The formatted text must stay identical for every input, including the bad ones. So I read the pay time once into a local `long`, check it, log a warning through `android.util.Log` under a class `TAG`, and still format `payTime * 1000L`. Converting the value to a long before multiplying keeps the overflow protection the existing comment describes. I considered correcting suspected millisecond values by skipping the multiplication. That would guess at server intent and silently change what users see, so the log only flags them. Each warning includes `position` and `getOno()`, so one log line is enough to find the record. The pay time is used as a number and the order number only through string concatenation, so the logging does not depend on their exact declared types.

The millisecond check needs a threshold. I use 100,000,000,000 seconds, which is roughly the year 5000. Any real pay time stored in seconds is far below it, and any current millisecond timestamp is far above it. I keep it as a named constant with a short comment instead of an unexplained number in the bind method. The two cases stay in separate branches so that each message says what is wrong.

Two examples show the effect. A record with `payTime` 1700000000 is in range. It renders as a late 2023 date today and will render identically afterwards, with no log output. A record with `payTime` 1700000000000 renders today as a date in a year beyond 50,000, with nothing logged. Afterwards it renders the same text, and a warning reports the position, the order number and `payTime=1700000000000` as looking like milliseconds. A `payTime` of 0 still shows an epoch date, and its warning says the record has no usable pay time.

Other edge cases follow from the checks. Exactly the threshold value is not flagged, because the check is strictly greater than. Exactly 0 is flagged, because the check is less than or equal. Warnings fire on every bind, so a bad row scrolled repeatedly logs repeatedly. I accept that for a warning tied to bad data. No caller has to change, and `records` keeps its type and public access. A test should bind rows with 0, a normal seconds value and a millisecond value. It should assert that `timeText` matches today's output in all three, and that only the first and last produce a warning.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,14 @@
 import java.util.Locale;
 
 public class EconomizeRecordAdapter extends RecyclerView.Adapter{
+    private static final String TAG = "EconomizeRecordAdapter";
+
+    /**
+     * Pay times are expected in seconds; anything above this (roughly the year 5000) is far more
+     * likely a millisecond value that would be multiplied by 1000 a second time.
+     */
+    private static final long MAX_PLAUSIBLE_PAY_TIME_SECONDS = 100_000_000_000L;
+
     public Context context;
 
     public List<EconomizeRecordBean.ListBean> records = new ArrayList<>();
@@ -52,7 +61,15 @@
         // 2,000,000,000 becomes 2,000,000,000,000 without int overflow.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
         // pay time is given in seconds
-        recordViewHolder.timeText.setText(sdf.format(records.get(position).getPayTime() * 1000L));
+        long payTime = records.get(position).getPayTime();
+        if (payTime <= 0L) {
+            Log.w(TAG, "Record at position " + position + " (ono=" + records.get(position).getOno()
+                    + ") has no usable pay time: payTime=" + payTime + ", it will show around the epoch");
+        } else if (payTime > MAX_PLAUSIBLE_PAY_TIME_SECONDS) {
+            Log.w(TAG, "Record at position " + position + " (ono=" + records.get(position).getOno()
+                    + ") has payTime=" + payTime + ", which looks like milliseconds rather than seconds");
+        }
+        recordViewHolder.timeText.setText(sdf.format(payTime * 1000L));
         // TextUtils.isEmpty covers both null and an empty string, and either falls back to a plus
         // sign; any other prefix is shown exactly as received.
         if (TextUtils.isEmpty(records.get(position).getTotalPrefix())) {
